Only the professional report load tells the user anything when it fails. The charge lookup, both charge return id requests and order creation leave their failure handlers empty. The loading indicator disappears and the screen stays as it was, so the user cannot tell a failed request from one that returned nothing.

Every request should report its failure to the view with the error message it already receives. The screen should also be able to run the most recent failed request again with the same arguments. The exception is order creation: it must never be resent automatically, because a failed order may still have been placed.

The presenter sends five requests through mModel. Each one is wrapped in a LoadingSubscriber and registered in mRxManage. Only loadPubMajReport does anything in onFailure: it calls mView.showErrorTip(errMsg) and logs "_onError". The other four overrides of onFailure have empty bodies. The subscriber probably dismisses its loading dialog on its own, so for loadChargeReturnId, loadCharge, loadChargeReturnIdByPair and createOrder the result is a dialog that vanishes and nothing else. The view has no way to react, because it never learns the request ended badly. That is the gap, and the header comment and the createOrder comment both say so outright.

Reporting the error is the smaller half of the feature. The view already exposes showErrorTip, and this presenter already calls it with the raw errMsg. Routing the four silent handlers to the same call fits how errors already reach this screen. I will not invent per-request texts. The report chain passes errMsg through untouched, and the new chains should match it.

The larger half is letting the user recover. After a failed charge or report load, the screen has already thrown the arguments away. Only the presenter still has them, because they are sitting in the method parameters. The natural place to keep a "do it again" handle is therefore the presenter. I will keep a single Runnable field, mPendingRetry. Each failing chain stores a Runnable that calls the same presenter method again with the same arguments. A public retryLastFailed() takes that Runnable, clears the field, runs it, and returns whether there was anything to run. The boolean lets the view hide or disable a retry button when it gets false, without needing a second query method.

One alternative the code itself suggests is to remember the last arguments of each request in separate fields and add a retry method per request. That would mean five extra methods and a dozen fields, for a screen that most likely offers one "try again" action. Another alternative is to let the view call the original load method again. That pushes the argument bookkeeping onto MajorReportPubZyActivity, which would then have to remember gid, year, majorIdBase and type itself. A single "last failure" slot keeps the contract unchanged and the activity's existing calls untouched. The new method is an addition on the concrete class. The activity's declaration as BaseActivity<MajorRepPubPresenter, MajorRepPubModel> keeps compiling and behaves the same until it chooses to call the new method.

The Runnables are anonymous classes, not lambdas. The file already builds everything as anonymous subclasses, and I do not want to rely on a language level the rest of the code does not show. An anonymous class needs captured parameters to be final on older compilers, so I will mark the parameters of the four retryable methods final. That changes nothing for overriding or for callers. Inside the Runnable I will call MajorRepPubPresenter.this.loadCharge(...) and so on, so the call unambiguously reaches the presenter method and not something inherited by LoadingSubscriber.

createOrder is the deliberate exception. An order request can fail on the client after the server has already created the order, for example on a timeout. Replaying it from a generic retry button could place the same order twice. Its onFailure will show the error. It will also set mPendingRetry to null, so an older failure such as an earlier report load cannot be replayed by a button that now sits next to an order error. The comment above createOrder currently says it ignores failures. I will rewrite it to keep the true part, the one-argument LoadingSubscriber, and to explain why orders are not retried.

Order inside each handler matters. I will store the Runnable before calling showErrorTip. If the view offers retry from inside showErrorTip, or triggers it synchronously, the slot is already filled. In the report chain the existing order stays: the error is shown first, then logged, and errMsg itself is still not logged. The comment there stays true, and the retry assignment simply sits ahead of both.

Clearing the slot inside retryLastFailed before running the Runnable has a purpose. If the retried request fails again, its own onFailure refills the slot with a fresh Runnable. If it succeeds, the slot stays empty, and a second tap does nothing and returns false. That stops a stale retry from re-sending a request that has since gone through. I am not clearing the slot in onSuccess. If the report failed and a charge lookup then succeeded, the report is still the thing worth retrying. Only a newer failure, or an order failure, replaces it.

Threading is probably not a concern. The subscribers most likely deliver on the main thread, the same thread the view calls from, so a plain field without synchronisation matches how mView is already used here.

Take an example. The activity calls loadCharge("u1", 2024, 3, 1) and the request fails with errMsg "timeout". Today onFailure does nothing and the user sees no message. With the new lines, mPendingRetry holds a Runnable for loadCharge("u1", 2024, 3, 1) and showErrorTip("timeout") is called. A call to retryLastFailed() then returns true and re-issues exactly loadCharge("u1", 2024, 3, 1). A second call right after returns false unless that retry also failed. Second example: loadPubMajReport("g1", 2024, 3, "A") fails, and then createOrder(bean) fails with "busy". Today only the report error is shown. With the change, both errors reach showErrorTip, but after the order failure retryLastFailed() returns false and sends nothing.

The header comment has to change as well. It describes the report chain as the only one that reports failures and says the other four leave onFailure empty. After this work, every chain reports, and all but the order chain can be retried. A test should pin down the following behaviour, using a mocked model that emits an error and a mocked view. Each of the four retryable calls invokes showErrorTip with the model's message. retryLastFailed replays the same method with identical arguments and returns true exactly once. A failed createOrder shows its error, discards any earlier pending retry, and makes retryLastFailed return false without touching the model. A successful retry leaves nothing to replay.

@@ -3,8 +3,9 @@
  * registered in mRxManage, and passes the results to matching mView methods. Charge return ids
  * come in two ways: a lookup by object id with two int flags that ends in showChargeReturnId, and
  * a query by object id and charge id that ends in refreshChargeReturnId. The report load is the
- * one that shows a loading text, logs its progress through AppLogger and reports failures to the
- * view; the other four chains leave onFailure empty.
+ * one that shows a loading text and logs its progress through AppLogger. Every chain reports its
+ * failure to the view through showErrorTip; all but the order chain also remember themselves so
+ * that retryLastFailed can run the most recent failed request again with the same arguments.
  */
 package com.lorvito.sqtwin.ui.homepage.presenter;
 
@@ -19,8 +20,28 @@
 
 public class MajorRepPubPresenter extends MajorRepPubContract.Presenter {
 
+    // The most recent failed request, kept so the view can offer a retry. Only one is kept: a
+    // later failure replaces it, and a failed order clears it because orders are never resent.
+    private Runnable mPendingRetry;
+
+    /**
+     * Runs the most recent failed request again with the same arguments. The request is taken
+     * out before it runs, so it is retried at most once unless it fails again.
+     *
+     * @return false when there is nothing to retry
+     */
+    public boolean retryLastFailed() {
+        Runnable retry = mPendingRetry;
+        mPendingRetry = null;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
     @Override
-    public void loadChargeReturnId(String objId, int realRom, int is538) {
+    public void loadChargeReturnId(final String objId, final int realRom, final int is538) {
         // realRom and is538 are forwarded to the model as plain ints, and nothing here limits
         // their values.
         mRxManage.add(mModel.loadChargeReturnId(objId, realRom, is538)
@@ -32,13 +53,19 @@
 
                     @Override
                     protected void onFailure(String errMsg) {
-
+                        mPendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                MajorRepPubPresenter.this.loadChargeReturnId(objId, realRom, is538);
+                            }
+                        };
+                        mView.showErrorTip(errMsg);
                     }
                 }));
     }
 
     @Override
-    public void loadCharge(String uid, int year, int majorIdBase, int collectType) {
+    public void loadCharge(final String uid, final int year, final int majorIdBase, final int collectType) {
         // Unlike DiagnoseThreePresenter.loadChargeInfo, which loads by a charge id, this call
         // loads by user, year, major id and collect type, and it uses the one-argument
         // LoadingSubscriber.
@@ -51,14 +78,20 @@
 
                     @Override
                     protected void onFailure(String errMsg) {
-
+                        mPendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                MajorRepPubPresenter.this.loadCharge(uid, year, majorIdBase, collectType);
+                            }
+                        };
+                        mView.showErrorTip(errMsg);
                     }
                 }));
 
     }
 
     @Override
-    public void loadPubMajReport(String gid, int year, int majorIdBase, String type) {
+    public void loadPubMajReport(final String gid, final int year, final int majorIdBase, final String type) {
         // Passes the text "正在计算..." ("calculating...") and true to the LoadingSubscriber.
         mRxManage.add(mModel.loadPubMajReport(gid, year, majorIdBase, type)
                 .subscribe(new LoadingSubscriber<PubMajReportBean>(mContext, "正在计算...", true) {
@@ -72,6 +105,12 @@
 
                     @Override
                     protected void onFailure(String errMsg) {
+                        mPendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                MajorRepPubPresenter.this.loadPubMajReport(gid, year, majorIdBase, type);
+                            }
+                        };
                         mView.showErrorTip(errMsg);
                         // The error is shown first and then logged, and errMsg itself is not
                         // written to the log.
@@ -81,7 +120,7 @@
     }
 
     @Override
-    public void loadChargeReturnIdByPair(String objId, String chargeId) {
+    public void loadChargeReturnIdByPair(final String objId, final String chargeId) {
         mRxManage.add(mModel.queryChargeReturnId(objId, chargeId)
                 .subscribe(new LoadingSubscriber<ChargeReturnIdInfo>(mContext, true) {
                     @Override
@@ -91,6 +130,13 @@
 
                     @Override
                     protected void onFailure(String errMsg) {
+                        mPendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                MajorRepPubPresenter.this.loadChargeReturnIdByPair(objId, chargeId);
+                            }
+                        };
+                        mView.showErrorTip(errMsg);
                     }
                 }));
     }
@@ -98,7 +144,9 @@
     @Override
     public void createOrder(CreateOrderForAction bean) {
         // Unlike the createOrder in both Diagnose presenters, this one uses the one-argument
-        // LoadingSubscriber and ignores failures.
+        // LoadingSubscriber. A failed order is reported but never offered for retry: the server
+        // may have created it before the failure reached the client, so resending could place it
+        // twice. Any older pending retry is dropped so it is not replayed beside an order error.
         mRxManage.add(mModel.createOrder(bean)
                 .subscribe(new LoadingSubscriber<OrderInfoShopCart>(mContext) {
                     @Override
@@ -108,7 +156,8 @@
 
                     @Override
                     protected void onFailure(String errMsg) {
-
+                        mPendingRetry = null;
+                        mView.showErrorTip(errMsg);
                     }
                 }));
     }
